Every payload handed to `WriteRequestQueue` waits its turn behind everything queued before it, and consecutive writes are spaced 200 ms apart. A command that matters right now, such as a stop, therefore reaches the device only after the whole backlog has gone out. Callers need an `enqueueUrgentWrite(data, callback)` beside `enqueueWrite`, whose payloads go out before any ordinary ones still waiting, in the order they were given. A write already in progress must finish undisturbed, the spacing must hold, each callback must follow its own payload, and ordinary writes must behave as they do today.

The queue has one lane. A payload arrives at the handler as message 52 and is offered to `dataQueue`, and `processNextWrite` takes the oldest one with `poll`. Nothing in that path lets a caller say that one payload matters more than another, so position depends purely on arrival.

The cost grows with the backlog because of the spacing. Message 51, which triggers a write, is sent with a delay of 200 ms, and the next one is scheduled only when the current write fails or finishes. A payload with several others ahead of it pays for each of their transfers and for a gap before each one, its own included.

Take ordinary payloads A, B and C, with A in flight, and a stop command S enqueued at that moment. Under the present lines `writing` is true, so S is offered behind B and C, and the device sees A, B, C, S. S waits for the rest of A, all of B, all of C and three gaps of 200 ms. With an urgent lane the order becomes A, S, B, C, and S waits only for the rest of A and one gap.

The only thing a caller could do today is discard the queue: `quit` stops the looper and clears its messages. I know that `BleServiceManager` builds the queue from a device and two UUIDs, enqueues through `enqueueWrite(data, callback)` and calls `quit`. Tearing the queue down to send one command would lose B and C, which is far worse than making them wait a little longer, so the ordering belongs inside the queue.

I considered inserting urgent payloads at the head of `dataQueue`. That gives the right result for one payload and the wrong one for two: U1 followed by U2 would go out as U2, U1. Avoiding that means tracking how many urgent entries sit at the front, which is a second queue in disguise. A separate `urgentQueue` keeps first-in, first-out order within each lane with no bookkeeping, and `processNextWrite` simply looks there first.

I also considered posting the urgent message at the front of the handler's own queue. That would reverse urgent payloads among themselves in the same way, and it gains very little, since handling an enqueue message only stores an array. The real wait is in the payload queues, not in the looper. So urgent payloads travel as an ordinary message with their own code, 53, next to the existing 51 and 52, and share the branch that handles 52.

The choice of payload happens when message 51 is handled, not when it is scheduled. That matters for the gap between writes. If A has finished and message 51 is already pending for B, an urgent S handled during those 200 ms still goes first, because the pending message names no payload. It also means S needs no extra message 51: the one already pending serves it, and sending another would break the rule of one write at a time.

On an idle queue urgency changes nothing. The handler stores the payload, sees `writing` false, sets it and schedules message 51 at 200 ms, exactly as for an ordinary payload. I could skip the delay in that case, but the queue does not record when the last write ended, so an immediate write might follow a finished one too closely. Keeping the delay everywhere leaves the comment about code 51 true.

The completion paths need care. Both `onWriteFailure` and `onWriteFinished` look only at `dataQueue.size()` before deciding between scheduling and going idle. If that stayed, an urgent payload arriving during the last ordinary write would be stored while `writing` is true, and completion would then find `dataQueue` empty and clear the flag. The urgent payload would sit there until some later enqueue woke the queue. Both paths therefore have to consider both lanes, and since they run identical logic I want that decision in one method, `scheduleNextOrIdle`, so that they cannot drift apart.

The locking rule stays the same. The enqueue branch stores the payload and checks `writing` under the monitor of the queue object, and the completion decision takes that same monitor. A payload arriving at the moment of completion is therefore either seen by the completion check or finds the flag cleared and schedules itself. I also take the monitor while choosing a lane and polling it, so that looking at `urgentQueue` and taking from it is one step.

Callbacks need a lane of their own too. They are stored under the identity hash code of the array, so one array instance has one slot in `callbacks`. Suppose a caller enqueues array X normally with callback `cb1`, then sends the same X urgently with `cb2`. With a shared map, `cb2` overwrites `cb1`, the urgent write consumes it, and the ordinary write of X reports to nobody. If the urgent call passes no callback it is worse in another way: the urgent write goes first and takes `cb1`. A second map, `urgentCallbacks`, read only when the payload came from the urgent lane, gives X with `cb2` first and X with `cb1` afterwards.

That does not alter what happens when the same array is enqueued twice in the same lane with two callbacks: the later one still replaces the earlier. This is how `enqueueWrite` behaves now, and it is a separate matter from priority, so I leave it alone.

Strict priority has a price: a caller that sends urgent payloads without pause can hold ordinary ones back indefinitely. Letting an ordinary payload through every so often would prevent that, but it would also make a stop command wait at unpredictable times, which defeats the purpose. I prefer the simple rule and a sentence in the Javadoc saying that the method is meant for occasional commands. The Javadoc should also say that a write in progress is not interrupted, because a half-sent payload could confuse the device.

A test should pin down the order with a fake client that completes writes on demand: A in flight, then B, C, U1 and U2 enqueued, expecting A, U1, U2, B, C. It should enqueue an urgent payload while the last ordinary write is in flight and check that it goes out after both a failure and a finish. It should send one array through both lanes and check which callback fires for which write. Finally, a run with only `enqueueWrite` should keep arrival order and the 200 ms delay.

@@ -3,8 +3,9 @@
  * them 200 ms apart. enqueueWrite stores the optional callback under the payload's hash code and
  * posts the payload to the handler. If the queue is idle, the handler schedules processNextWrite.
  * When a write finishes or fails, the next payload is scheduled if any remain; otherwise the
- * writing flag is cleared. This keeps at most one write outstanding. quit stops the thread and
- * drops pending messages.
+ * writing flag is cleared. This keeps at most one write outstanding. enqueueUrgentWrite works the
+ * same way, but its payloads are sent before any still waiting from enqueueWrite. quit stops the
+ * thread and drops pending messages.
  */
 package ble;
 
@@ -41,6 +42,13 @@
      * follows the array instance, not its contents.
      */
     private Map callbacks = Collections.synchronizedMap(new HashMap<>());
+    /** Payloads from enqueueUrgentWrite; always emptied before dataQueue is looked at. */
+    private Queue urgentQueue = new LinkedList();
+    /**
+     * Callbacks for urgentQueue, keyed like callbacks. Kept apart so that one array instance
+     * waiting in both queues does not mix up its two callbacks.
+     */
+    private Map urgentCallbacks = Collections.synchronizedMap(new HashMap<>());
     boolean noResponse = false;
     /** True while a write is scheduled or in flight. */
     private boolean writing = false;
@@ -64,21 +72,25 @@
                 // Code 51 is only ever sent with a 200 ms delay, which spaces consecutive writes.
                 if (what == 51) {
                     WriteRequestQueue.this.processNextWrite(); // write the next queued packet
-                } else if (what == 52) {
+                } else if (what == 52 || what == 53) {
                     byte[] data = (byte[]) message.obj;
-                    // Only an idle queue schedules a write here. If a write is scheduled or in
-                    // flight, its completion schedules the next one.
                     synchronized (WriteRequestQueue.this) {
+                        // Code 53 carries an urgent payload, code 52 an ordinary one.
+                        if (what == 53) {
+                            WriteRequestQueue.this.urgentQueue.offer(data);
+                        } else {
+                            WriteRequestQueue.this.dataQueue.offer(data);
+                        }
+                        // Only an idle queue schedules a write here. If a write is scheduled or in
+                        // flight, its completion schedules the next one.
                         if (!WriteRequestQueue.this.writing) {
                             WriteRequestQueue.this.writing = true;
-                            WriteRequestQueue.this.dataQueue.offer(data);
-                            Message next = WriteRequestQueue.this.handler.obtainMessage(51);
                             // Example: two enqueueWrite calls in a row. The first sets writing and
                             // schedules a write at +200 ms. The second only queues its payload,
-                            // and the first write's completion schedules it.
-                            WriteRequestQueue.this.handler.sendMessageDelayed(next, 200L);
-                        } else {
-                            WriteRequestQueue.this.dataQueue.offer(data);
+                            // and the first write's completion schedules it. An urgent payload
+                            // arriving within those 200 ms is sent first, because the payload is
+                            // chosen when code 51 is handled.
+                            WriteRequestQueue.this.scheduleNextWrite();
                         }
                     }
                 }
@@ -123,7 +135,14 @@
             return;
         }
         Logger2.logInfo(this.getTag(), "writeRequest  mDataQueue: " + this.dataQueue);
-        byte[] data = (byte[]) this.dataQueue.poll();
+        boolean urgent;
+        byte[] data;
+        // Ordinary payloads are taken only when no urgent one is waiting.
+        synchronized (this) {
+            urgent = this.urgentQueue.size() > 0;
+            Queue source = urgent ? this.urgentQueue : this.dataQueue;
+            data = (byte[]) source.poll();
+        }
         // An empty poll means nothing is pending, so the queue goes idle and the next enqueued
         // payload schedules a write again.
         if (data == null) {
@@ -135,7 +154,8 @@
         }
         // The entry is removed rather than read, so the map does not keep callbacks for payloads
         // already sent.
-        WriteCallback callback = (WriteCallback) this.callbacks.remove(String.valueOf(data.hashCode()));
+        Map registered = urgent ? this.urgentCallbacks : this.callbacks;
+        WriteCallback callback = (WriteCallback) registered.remove(String.valueOf(data.hashCode()));
         // The wrapper forwards failure and success to the caller's callback. On failure or finish
         // it either schedules the next payload or marks the queue idle.
         this.writeData(data, true, false, BleManager.getInstance().getTimeout(), new WriteCallback() {
@@ -146,17 +166,7 @@
                     callback.onWriteFailure(exception);
                 }
 
-                // The check runs under the same lock as the enqueue branch. A payload arriving now
-                // either sees writing still true and is picked up here, or sees it false and
-                // schedules itself.
-                synchronized (WriteRequestQueue.this) {
-                    if (WriteRequestQueue.this.dataQueue.size() > 0) {
-                        Message message = WriteRequestQueue.this.handler.obtainMessage(51);
-                        WriteRequestQueue.this.handler.sendMessageDelayed(message, 200L);
-                    } else {
-                        WriteRequestQueue.this.writing = false;
-                    }
-                }
+                WriteRequestQueue.this.scheduleNextOrIdle();
             }
 
             @Override
@@ -164,14 +174,7 @@
                 Logger2.logInfo(WriteRequestQueue.this.getTag(), "onWriteFinished   " + data + "   mDataQueue: " + WriteRequestQueue.this.dataQueue);
                 // A finished write also frees the queue for the next payload; the caller's
                 // callback gets no call for this event.
-                synchronized (WriteRequestQueue.this) {
-                    if (WriteRequestQueue.this.dataQueue.size() > 0) {
-                        Message message = WriteRequestQueue.this.handler.obtainMessage(51);
-                        WriteRequestQueue.this.handler.sendMessageDelayed(message, 200L);
-                    } else {
-                        WriteRequestQueue.this.writing = false;
-                    }
-                }
+                WriteRequestQueue.this.scheduleNextOrIdle();
             }
 
             @Override
@@ -184,6 +187,28 @@
         });
     }
 
+    /** Asks the handler to run processNextWrite after the 200 ms gap between writes. */
+    private void scheduleNextWrite() {
+        Message message = this.handler.obtainMessage(51);
+        this.handler.sendMessageDelayed(message, 200L);
+    }
+
+    /**
+     * Called once a write is over: schedules the next one if either queue holds a payload,
+     * otherwise marks the queue idle.
+     */
+    private void scheduleNextOrIdle() {
+        // The check runs under the same lock as the enqueue branch. A payload arriving now either
+        // sees writing still true and is picked up here, or sees it false and schedules itself.
+        synchronized (this) {
+            if (this.urgentQueue.size() > 0 || this.dataQueue.size() > 0) {
+                this.scheduleNextWrite();
+            } else {
+                this.writing = false;
+            }
+        }
+    }
+
     public void quit() {
         // Quitting the looper and then clearing messages discards scheduled writes; later
         // enqueueWrite messages are not handled.
@@ -192,12 +217,27 @@
     }
 
     public void enqueueWrite(byte[] data, WriteCallback callback) {
+        this.postPayload(52, this.callbacks, data, callback);
+    }
+
+    /**
+     * Queues a payload ahead of everything still waiting from enqueueWrite. Urgent payloads keep
+     * their own order among themselves. A write already in flight is not interrupted, and the
+     * 200 ms gap still applies.
+     *
+     * Meant for occasional commands: ordinary payloads wait for as long as urgent ones are queued.
+     */
+    public void enqueueUrgentWrite(byte[] data, WriteCallback callback) {
+        this.postPayload(53, this.urgentCallbacks, data, callback);
+    }
+
+    private void postPayload(int what, Map registry, byte[] data, WriteCallback callback) {
         if (callback != null) {
             // Registered before the message is sent, so processNextWrite finds it when the payload
             // is dequeued.
-            this.callbacks.put(String.valueOf(data.hashCode()), callback);
-        }
-        Message message = this.handler.obtainMessage(52);
+            registry.put(String.valueOf(data.hashCode()), callback);
+        }
+        Message message = this.handler.obtainMessage(what);
         message.obj = data;
         this.handler.sendMessage(message);
     }
